The MMS thumbnail presenter keeps a single pending-load handle and a single callback object that every thumbnail load shares. When a thumbnail is presented again before the previous load finishes, or is rebound to a slide of a different kind, the older load's result can still be drawn or handed to the caller. It can also mark the newer load as done, clear it, and unregister the callback the newer load depends on. Cancelling only stops image loads, so a late video frame still shows up.

Only the most recent thumbnail request should ever be shown or forwarded. Anything superseded or cancelled should be ignored.

Today the presenter has one field, pendingLoad, holding the LoadFuture of the current thumbnail load, and one callback object, thumbnailCallback, which is passed to every loadThumbnail call. Whenever a result arrives, for whatever load, the callback does three things. It marks whatever pendingLoad points at as done. It forwards the result to externalCallback or draws it after re-reading slide 0. Then it sets pendingLoad to null and calls removeCallback(this) on the thumbnail manager. None of these steps checks that the result belongs to the load the presenter currently cares about.

Consider two bindings in quick succession for an image slide: present is called, starting load L1, and present is called again, starting L2. pendingLoad now refers to L2, while both loads report to the same callback object. When L1 completes first, the callback marks L2's future as done even though L2 is still running. It then draws L1's bitmap or forwards it to the caller's callback, clears pendingLoad, and unregisters the shared callback. If removeCallback works the way its name suggests, L2's result probably never reaches the presenter at all, and the view keeps whatever L1 produced. The same goes for a failed L1: the drawing is skipped, but pendingLoad is still cleared and the callback still removed.

A related case is rebinding to a slide of another kind. bindSlide resets the view and, for audio, vCard or a generic attachment, starts no load. A still-running image load from an earlier binding keeps its callback. Re-reading the slide in the callback protects the direct drawing path, because hasImage is now false. It does not protect the externalCallback path, which forwards the stale bitmap unconditionally.

cancelBackgroundLoading makes this worse for videos. Its own comment says only image thumbnails are cancelled and a video load keeps running. So a video thumbnail requested before the cancel is still drawn or forwarded afterwards, and it still clears whatever load is pending at that moment.

The underlying cause is that a load has no identity. The presenter cannot tell which load a result came from, because all loads share one callback object and one handle field. The fix I want gives each load its own identity. I introduce a small inner request class that carries its own callback, its own LoadFuture, whether it was started for a video, and a finished flag. The presenter keeps an activeRequest field in place of pendingLoad. A result is acted on only if its request is still the active one and has not been finished; every other result just unregisters its own callback and is otherwise ignored.

I considered a lighter alternative: keep the shared callback and compare an incoming result against pendingLoad. That does not work, because onLoaded receives only the LoadedImage and an exception, not the future it belongs to, so there is nothing to compare with. A generation counter stored in the presenter hits the same wall, because the shared callback cannot know which generation a result belongs to. One callback instance per request is the only way the callback can know whose result it is carrying. It also means removeCallback only ever removes that request's own callback, so a finished load can no longer detach a newer one.

I also considered really cancelling video loads in the loader. The only cancellation call the presenter uses is cancelThumbnailLoading on an ImagePart. I do not want to rely on a similar call on the video part existing. So cancelBackgroundLoading keeps cancelling image loads exactly as before, and in addition drops the active request, whether image or video. A video load may still run to completion, but its result is neither drawn nor forwarded. Dropping a request marks it finished and unregisters its callback; if the loader calls the callback anyway, the finished flag turns the result into a no-op apart from another harmless removeCallback.

bindSlide drops the active request right after view.reset, whatever the slide contains. This covers the case of an image slide followed by an audio or vCard binding, where no new request would otherwise replace the old one. beginRequest also drops before creating a new request, so bindImage and bindPart stay correct even if they are ever reached by another path.

Within the result handler, ordering matters. The handler clears activeRequest before calling externalCallback, not after as the current code does with pendingLoad. If the caller's callback starts a new present from inside onLoaded, the request created there stays active. The current code would wipe it out by setting pendingLoad to null after the callback returns. The future's setDone call stays inside a synchronized block on that future, as today. It now targets the request's own future, and only on success, just as the current code only marks done on success.

The direct drawing path is now its own method, drawThumbnail, and behaves as the current code does. It re-reads slide 0 and matches the result's isVideo against the slide. As an extra guard, it also requires the result kind to match what the request was started for. A slide with both an image and a video binds the image, so a video frame arriving for that request is no longer drawn as a video thumbnail over an image placeholder.

Failed loads behave as before for the active request. Nothing is drawn, nothing is forwarded, the request stops being active, and its callback is unregistered. The placeholder sizes in bindImage and bindPart, the setImageSize calls, and the audio, vCard and DRM paths are unchanged. The two callers, the attachment editor and the message display, keep creating the presenter by name and calling it as before. No public member changes.

One edge case is a loader that calls back synchronously from inside loadThumbnail, for instance on a cache hit. The request is made active before loadThumbnail is called, so the synchronous result is accepted and clears activeRequest. The returned future is then stored on a request that is already finished. Nothing reads it afterwards, so this is harmless. Under the current code, the same situation left pendingLoad pointing at a completed load until the next callback cleared it.

Take the same two examples under the new code. In the double-present case, L1 belongs to a request that bindSlide marked finished before L2's request replaced it. When L1's result arrives, it touches neither L2's future nor the view nor the external callback, and it unregisters only L1's callback; L2 then delivers normally. In the video-cancel case, cancelBackgroundLoading on a video slide now drops the active request, so the late video frame is ignored instead of being drawn or forwarded.

A test should use a fake loader that holds callbacks and fires them on demand. It should check five things. First, with two consecutive presents, firing the first callback neither forwards nor draws, and the second still forwards. Second, after cancelBackgroundLoading on a video slide, a late result is not forwarded. Third, a rebinding to an audio slide suppresses an earlier image result on the external-callback path. Fourth, a new present issued from inside the external callback remains active. Fifth, each removeCallback call receives the callback of the request that completed, not a shared instance.

@@ -2,9 +2,10 @@
  * Renders the first slide of a slideshow model into a MediaView2 as a compact thumbnail. One kind
  * of attachment is chosen per slide, in this priority: image, video, audio, vCard, then generic
  * attachment. Images and videos show a sized placeholder and start an asynchronous thumbnail load.
- * The result comes back through thumbnailCallback, which either forwards it to the caller's
- * callback or draws it on the view itself. pendingLoad and externalCallback are shared between
- * present and that callback.
+ * Each load is tracked as its own request with its own callback. Only the latest request
+ * delivers: its result either goes to the caller's callback or is drawn on the view itself,
+ * while results of requests replaced by a later bind or dropped by cancelBackgroundLoading are
+ * ignored. externalCallback is shared between present and the request callbacks.
  */
 package com.nordelor.coolsms.ui;
 
@@ -30,10 +31,11 @@
 public class MmsThumbnailPresenter extends BasePresenter {
 	private PresentationParams externalCallback;
 	/**
-	 * Handle of the thumbnail load in progress; set by bindImage or bindPart and cleared when the
-	 * callback fires.
-	 */
-	private LoadFuture pendingLoad;
+	 * The thumbnail request whose result may still be shown or forwarded; set by bindImage or
+	 * bindPart and cleared when its callback fires, when a newer binding replaces it or when
+	 * loading is cancelled. Results of any other request are ignored.
+	 */
+	private ThumbnailRequest activeRequest;
 
 	public MmsThumbnailPresenter(Context context, Resettable view, Model model) {
 		super(context, view, model);
@@ -41,42 +43,78 @@
 	}
 	
 	
-	private PresentationParams thumbnailCallback = new PresentationParams<ThumbnailManager.LoadedImage>() {
-		@Override
-		public void onLoaded(ThumbnailManager.LoadedImage result, Throwable exception) {
-			// Failed loads draw nothing, but the code below still clears the pending load and
-			// unregisters the callback.
+	/**
+	 * One thumbnail load started by bindImage or bindPart. Every load has its own callback, so a
+	 * load that finishes or is dropped unregisters only itself and never touches a newer one.
+	 */
+	private final class ThumbnailRequest {
+		/** True when the load was started for a video, false when for an image. */
+		final boolean forVideo;
+		/** Handle returned by loadThumbnail; null until that call returns. */
+		LoadFuture future;
+		/** Set once the callback has fired or the request has been dropped. */
+		boolean finished;
+
+		final PresentationParams callback = new PresentationParams<ThumbnailManager.LoadedImage>() {
+			@Override
+			public void onLoaded(ThumbnailManager.LoadedImage result, Throwable exception) {
+				onThumbnailLoaded(ThumbnailRequest.this, result, exception);
+			}
+		};
+
+		ThumbnailRequest(boolean forVideo) {
+			this.forVideo = forVideo;
+		}
+	}
+
+	private void onThumbnailLoaded(ThumbnailRequest request,
+			ThumbnailManager.LoadedImage result, Throwable exception) {
+		// Only the request that is still active may reach the caller or the view; results of
+		// replaced or cancelled requests are dropped.
+		boolean current = !request.finished && request == activeRequest;
+		request.finished = true;
+		if (exception == null && request.future != null) {
+			synchronized (request.future) {
+				request.future.setDone(true);
+			}
+		}
+		if (current) {
+			// Cleared before forwarding, so a request started from within the external callback
+			// stays active.
+			activeRequest = null;
+			// Failed loads draw nothing and are not forwarded.
 			if (exception == null) {
-				if (pendingLoad != null) {
-					synchronized (pendingLoad) {
-						pendingLoad.setDone(true);
-					}
-				}
 				if (externalCallback != null) {
 					externalCallback.onLoaded(result, exception);
 				} else {
 					// No external callback: show the thumbnail directly
-					MessageSlide slide = ((SlideshowModel) model).get(0);
-					if (slide != null) {
-						// The slide is re-read and the result type is matched against it, so a
-						// video frame is never drawn as an image or the reverse.
-						if (slide.hasVideo() && result.isVideo) {
-							((MediaView2) view).setVideoThumbnail(null,
-									result.bitmap);
-						} else if (slide.hasImage() && !result.isVideo) {
-							((MediaView2) view)
-									.setImage(null, result.bitmap);
-						}
-					}
+					drawThumbnail(request, result);
 				}
 			}
-			// Remove the pending operation now
-			pendingLoad = null;
-			// Unregister this callback from the thumbnail manager
-			((BackgroundLoader) MmsApp.getMmsApp()
-					.getThumbnailManager()).removeCallback(this);
-		}
-	};
+		}
+		// Unregister this request's callback from the thumbnail manager
+		((BackgroundLoader) MmsApp.getMmsApp()
+				.getThumbnailManager()).removeCallback(request.callback);
+	}
+
+	private void drawThumbnail(ThumbnailRequest request, ThumbnailManager.LoadedImage result) {
+		// A result of another kind than the one requested is never drawn.
+		if (result.isVideo != request.forVideo) {
+			return;
+		}
+		MessageSlide slide = ((SlideshowModel) model).get(0);
+		if (slide != null) {
+			// The slide is re-read and the result type is matched against it, so a
+			// video frame is never drawn as an image or the reverse.
+			if (slide.hasVideo() && result.isVideo) {
+				((MediaView2) view).setVideoThumbnail(null,
+						result.bitmap);
+			} else if (slide.hasImage() && !result.isVideo) {
+				((MediaView2) view)
+						.setImage(null, result.bitmap);
+			}
+		}
+	}
 
 	@Override
 	public void present(PresentationParams callback) {
@@ -91,6 +129,9 @@
 
 	private void bindSlide(MediaView2 view, MessageSlide slide) {
 		view.reset();
+		// Whatever the slide holds now, a thumbnail requested for an earlier binding must not
+		// land on it.
+		dropActiveRequest();
 		if (slide.hasImage()) {
 			bindImage(view, slide.getImage());
 		} else if (slide.hasVideo()) {
@@ -111,7 +152,8 @@
 		// Images always get a fixed 144x176 placeholder, unlike videos, whose placeholder follows
 		// their own size.
 		view.setMmsLoadingImage(144, 176);
-		pendingLoad = imageModel.loadThumbnail(thumbnailCallback);
+		ThumbnailRequest request = beginRequest(false);
+		request.future = imageModel.loadThumbnail(request.callback);
 		view.setImageSize(imageModel.getExtras());
 	}
 
@@ -127,7 +169,8 @@
 		int pading = context.getResources().getDimensionPixelSize(R.dimen.thumnail_default_bg_padding);
 		view.setMmsLoadingImage(part.getWidth() / sampleSize + pading, part.getHeight()
 				/ sampleSize + pading);
-		pendingLoad = part.loadThumbnail(thumbnailCallback);
+		ThumbnailRequest request = beginRequest(true);
+		request.future = part.loadThumbnail(request.callback);
 		view.setImageSize(part.getExtras());
 	}
 
@@ -167,13 +210,39 @@
 						R.drawable.ic_mms_drm_protected));
 	}
 
+	/**
+	 * Makes a new thumbnail request the active one, dropping any request still in flight.
+	 */
+	private ThumbnailRequest beginRequest(boolean forVideo) {
+		dropActiveRequest();
+		ThumbnailRequest request = new ThumbnailRequest(forVideo);
+		activeRequest = request;
+		return request;
+	}
+
+	/**
+	 * Drops the active thumbnail request, if any: its callback is unregistered and a result that
+	 * still arrives for it is neither shown nor forwarded.
+	 */
+	private void dropActiveRequest() {
+		ThumbnailRequest request = activeRequest;
+		activeRequest = null;
+		if (request != null && !request.finished) {
+			request.finished = true;
+			((BackgroundLoader) MmsApp.getMmsApp()
+					.getThumbnailManager()).removeCallback(request.callback);
+		}
+	}
+
 	@Override
 	public void onModelChanged(Model model, boolean dataChanged) {
 	}
 
 	@Override
 	public void cancelBackgroundLoading() {
-	    // Only image thumbnails are cancelled; a video thumbnail load keeps running.
+	    // Only image thumbnails are cancelled in the loader; a video thumbnail load keeps running,
+	    // but the result of either is dropped and no longer shown or forwarded.
+	    dropActiveRequest();
 	    MessageSlide slide = ((SlideshowModel) model).get(0);
 	    if (slide != null && slide.hasImage()) {
 	        slide.getImage().cancelThumbnailLoading();
